The order, supervisor and lord (tyrant) card listeners bundle several buttons into one interface: five order methods, three supervisor methods and five card methods. A screen that cares about one button, say only the rate button or only the share link, still has to write empty bodies for all the others. That is noise, and every new small listener repeats it. I want a ready-made do-nothing base for each of these three listener kinds, so a screen can override only the buttons it handles. Screens that implement the interfaces directly today must keep working unchanged.

The registry keeps one list per listener kind and hands each event to every listener on the matching list. For the single-method kinds this is clean. A CollectListener, a PaySuccessListener or a spinnerClickListener has exactly one method, so implementing it is implementing exactly what the screen wants to hear.

The three multi-method kinds are different. OrderListener declares onOrderPayListener, onOrderCancelListener, onOrderSendListener, onOrderCallListener and onOrderRateListener. SupervisorListener declares three cancel, finish and share methods. TyrantListener declares five card-button methods. The register comment for orders even says it plainly: one registration receives all five events and the listener must implement each of them.

That is fine for the order state screen, which implements all eight order and supervisor methods itself. It is awkward for anything smaller. A piece of code that only reacts to the rate button has to spell out four empty methods just to compile. A helper that only wants the card's share link has to write four empty card methods. Each such listener carries the same boilerplate, and the empty bodies hide which buttons it really handles.

What I want is an adapter per multi-method kind: OrderListenerAdapter, SupervisorListenerAdapter and TyrantListenerAdapter. Each is a nested static class implementing its interface with empty bodies. A caller extends it, usually as an anonymous class, and overrides only the buttons it cares about. The events it does not override still reach it, because it is on the list, and simply do nothing.

The more modern alternative would be default methods on the interfaces themselves. That needs Java 8 language level. The file is written in the older style throughout: every list is created with explicit type arguments rather than the diamond, and there are no annotations at all. So I will not assume a level that permits interface defaults. Abstract adapter classes work on any level and leave the interfaces untouched.

Leaving the interfaces exactly as they are matters. OrderStateFragment implements OrderListener and SupervisorListener directly, and TyrantActivity implements TyrantListener directly. Both extend other classes, so they could not extend an adapter anyway. With unchanged interfaces they compile and behave exactly as now.

I also considered splitting each interface into one interface per button, each with its own list. That would remove the boilerplate too. But it would break every existing implementer, multiply the lists from three to thirteen, and change what one registration means. The header comment promises that an OrderListener, SupervisorListener or TyrantListener gets every event of its interface. Adapters keep that promise, since an adapter subclass still receives all of them and merely ignores some.

I make the adapters abstract even though they have no abstract methods. A bare new OrderListenerAdapter() would register a listener that ignores everything, which is never what anyone means. Abstract forces a subclass, so at least one override is the normal use. I do not add @Override on the empty bodies, to match the file, which uses no annotations.

Here is a concrete case. Take notifyOrderRateListener() followed by notifyOrderCancelListener("1001"). Today, a rate-only listener must be a full OrderListener. Its onOrderRateListener runs, and its hand-written empty onOrderCancelListener receives "1001" and does nothing.

With the adapter, the listener is new ManagerListener.OrderListenerAdapter() { public void onOrderRateListener() { ... } }. The rate event runs the override. The cancel event reaches the adapter's inherited empty onOrderCancelListener with "1001" and does nothing. The observable behaviour is identical, but the caller now writes one method instead of five.

There is one edge worth spelling out in the adapters' comments. Registration de-duplicates with contains, which uses equals. The adapters do not override equals, so identity decides. Two separately created anonymous adapters are two listeners, and both get events. Unregistering needs the very same instance that was registered. Since the registry lives in a static field and holds listeners until they are unregistered, a caller that creates an anonymous adapter inline in onRegister and never stores it can never unregister it. So the comments tell callers to keep the instance in a field.

Copy-on-notify is unaffected. An adapter subclass that unregisters itself inside its override still misses only later events, as the tyrant notify comment describes.

Comments that become false or incomplete need mending. The onRegisterOrderListener comment says the listener must implement each of the five methods. That is still true of a direct implementer, but no longer the only option, so I reword it to point at the adapter. The class comment gains a sentence about the adapters. The supervisor register comment and a new comment on onRegisterTyrantListener mention their adapters. The single-method kinds get no adapter, since there is nothing to skip. Pay success and failure stay separate lists, as their comment says.

A test should extend each adapter overriding a single method and register it. It should fire every notify of that kind and check that only the overridden method observed anything, and that the others complete without error while passing their arguments through. It should also check that registering the same adapter instance twice still yields one call per event, that unregistering that instance stops further events, and that a direct implementer of each interface behaves as before.

@@ -16,6 +16,10 @@
  * results, the time picker, order-state buttons and lord (tyrant) card buttons. A listener already
  * registered is ignored; listeners run in registration order on the caller's thread, and may
  * unregister while they run.
+ * <p>
+ * The order, supervisor and tyrant listeners have several methods each; a listener that handles
+ * only some of those buttons may extend OrderListenerAdapter, SupervisorListenerAdapter or
+ * TyrantListenerAdapter and override just the methods it needs.
  */
 public class ManagerListener {
 
@@ -110,6 +114,35 @@
 		public void onOrderRateListener();
 	}
 
+	/**
+	 * An OrderListener whose five methods do nothing, for a listener that handles only some of the
+	 * order buttons. Extend it, usually as an anonymous class, and override the buttons wanted; the
+	 * other events still arrive and are ignored. Registration compares by equals, which here is
+	 * identity, so keep the instance in a field to unregister it later.
+	 */
+	public static abstract class OrderListenerAdapter implements OrderListener {
+
+		/** Does nothing unless overridden. */
+		public void onOrderPayListener() {
+		}
+
+		/** Does nothing unless overridden; sn is ignored. */
+		public void onOrderCancelListener(String sn) {
+		}
+
+		/** Does nothing unless overridden; sn is ignored. */
+		public void onOrderSendListener(String sn) {
+		}
+
+		/** Does nothing unless overridden. */
+		public void onOrderCallListener() {
+		}
+
+		/** Does nothing unless overridden. */
+		public void onOrderRateListener() {
+		}
+	}
+
 	/** The buttons of a supervised (shared) order. */
 	public interface SupervisorListener {
 		public void onCancelSupervisorListener();
@@ -119,6 +152,26 @@
 		public void onShareSupervisorListener();
 	}
 
+	/**
+	 * A SupervisorListener whose three methods do nothing, for a listener that handles only some of
+	 * the supervised order buttons. Extend it and override the buttons wanted; the other events
+	 * still arrive and are ignored. Keep the instance in a field to unregister it later.
+	 */
+	public static abstract class SupervisorListenerAdapter implements SupervisorListener {
+
+		/** Does nothing unless overridden. */
+		public void onCancelSupervisorListener() {
+		}
+
+		/** Does nothing unless overridden. */
+		public void onFinishSupervisorListener() {
+		}
+
+		/** Does nothing unless overridden. */
+		public void onShareSupervisorListener() {
+		}
+	}
+
 	/** The buttons of a lord (tyrant) card row; id is the card's id, link its share link. */
 	public interface TyrantListener {
 		public void onTyrantHaveDeleteListener(String id);
@@ -132,6 +185,34 @@
 		public void onTyrantUseListener(String id);
 	}
 
+	/**
+	 * A TyrantListener whose five methods do nothing, for a listener that handles only some of the
+	 * card buttons. Extend it and override the buttons wanted; the other events still arrive and
+	 * are ignored. Keep the instance in a field to unregister it later.
+	 */
+	public static abstract class TyrantListenerAdapter implements TyrantListener {
+
+		/** Does nothing unless overridden; id is ignored. */
+		public void onTyrantHaveDeleteListener(String id) {
+		}
+
+		/** Does nothing unless overridden; id is ignored. */
+		public void onTyrantDeleteListener(String id) {
+		}
+
+		/** Does nothing unless overridden; link is ignored. */
+		public void onTyrantLinkListener(String link) {
+		}
+
+		/** Does nothing unless overridden; id is ignored. */
+		public void onTyrantShowListener(String id) {
+		}
+
+		/** Does nothing unless overridden; id is ignored. */
+		public void onTyrantUseListener(String id) {
+		}
+	}
+
 	public void onRegisterCollectListener(CollectListener listener) {
 		register(mCollectList, listener);
 	}
@@ -219,8 +300,9 @@
 	}
 
 	/**
-	 * One registration receives all five notifyOrder events, and the listener must implement each
-	 * of them.
+	 * One registration receives all five notifyOrder events. A class implementing OrderListener
+	 * directly must implement each of them; one extending OrderListenerAdapter overrides only the
+	 * buttons it handles and ignores the rest.
 	 */
 	public void onRegisterOrderListener(OrderListener listener) {
 		register(mOrderList, listener);
@@ -265,7 +347,8 @@
 
 	/**
 	 * Shares nothing with the order list: an order screen that also wants supervisor buttons
-	 * registers twice.
+	 * registers twice. A listener for only some supervisor buttons may extend
+	 * SupervisorListenerAdapter.
 	 */
 	public void onRegisterSupervisorListener(SupervisorListener listener) {
 		register(mSupervisorList, listener);
@@ -293,6 +376,10 @@
 		}
 	}
 
+	/**
+	 * One registration receives all five card events; a listener for only some of them may extend
+	 * TyrantListenerAdapter.
+	 */
 	public void onRegisterTyrantListener(TyrantListener listener) {
 		register(mTyrantList, listener);
 	}
